When a referral request is in flight, the partner may already be filling in the form for the next person. The reply is handled against whatever the form holds when it arrives. A newly typed name or phone number is wiped, and a role picked in the meantime is reported for the referral that just succeeded and passed to the QR screen. Let a partner start the next referral while the last is being sent: the reply should act on the role and link as submitted, and newly typed input should survive. An untouched form should behave as today.

The success path reads everything from the activity at the moment the reply arrives. `this.activity.role` goes into both analytics maps and into the intent, `this.activity.link` decides whether the QR screen opens, and `nameInput` and `phoneInput` are set to an empty string without looking at what they hold. None of that is tied to the request being answered. The gap between sending and answering is a network round trip, so the form can differ by then.

The listener is the natural place to remember the submission. `UserReferralActivity` builds it inline as an argument of `sendUserReferral`, passing only itself, so one instance belongs to exactly one request and its constructor runs just before that request goes out. If I read the role, link, name and phone there, the caller's line needs no change. The constructor signature stays as it is, and so does the public `activity` field.

For the role I use the submitted value in all three places: the two maps and the `role` extra. Suppose the partner sends a referral with role "dealer" and switches to "contractor" before the reply. Today both events carry "contractor" and the QR screen is opened with "contractor", although the successful referral was for a dealer. With the stored value, all three say "dealer". The event name, the `ReferUserType` key and the extra names do not change, so reports and the QR screen receive the same shape of data.

The inputs need a comparison, not just a stored value. Say the form held "Test One" and "5550100" when sent, and the partner has since typed "Test Two" over the name. At present both fields end up empty. With the check, the name differs from what was submitted and stays "Test Two", while the phone still reads "5550100" and is cleared. I decide per field because a half-changed form still has a stale half, and leaving the old phone number beside a new name would invite a wrong referral. `TextUtils.equals` suits this, since it compares the characters of the input's text with the stored string whatever the concrete text type is.

The link takes more thought. It may depend on the role, which I would have to check in the activity, so pairing the submitted role with whatever link is current could produce a QR screen whose two halves disagree. Storing the link as well avoids that. But the link may also arrive only after the request is sent, and today such a late link still opens the QR screen. A strict snapshot would turn that working case into the generic error. So I prefer the submitted link and fall back to the activity's current one when the submitted one is null or empty. Only when both are empty does the error branch run.

The alternative would be to lock the form until the reply comes. That belongs in the activity, and it makes the partner wait, which is the opposite of what is wanted. If the activity already covers the form with a blocking loader, the input part of this rarely matters, so that is worth checking on a device; the stored values do no harm in that case.

A few edges remain. The constructor now touches `binding`, so the layout must be bound before sending; that is probably always so, because the request is presumably filled from those inputs. A null role is stored and passed along just as it is now. If the partner retypes exactly the submitted text, the field is cleared, which I accept because it cannot be told apart from an untouched one. The QR screen still opens over a form that has been partly refilled, and the new text is there on returning.

A test should build the listener, alter the form and then deliver a success reply, checking that the role in both events and in the intent is the submitted one, that a changed field survives and that an unchanged one is emptied. It should also cover an untouched form, where both fields are cleared as before, a link present at submission that changes later, and a link that only appears after submission. The class comment describes the clearing as conditional only on the link, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a user referral request from UserReferralActivity. On success it logs a
  * Referral event with the referred role to CleverTap and Facebook. Then, if the activity has a
- * referral link, it clears the name and phone inputs and opens ReferralNewQrActivity with the link
- * and role; failures show an error toast.
+ * referral link, it clears the name and phone inputs that still hold what was submitted and opens
+ * ReferralNewQrActivity with the link and role. Role and link are those of the moment the request
+ * was sent, or the current link if there was none then; failures show an error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.application.BaseApplication;
@@ -22,8 +24,25 @@
 
     public final UserReferralActivity activity;
 
+    // The form as it stood when the request was sent. The user can change it before the reply.
+    private final String submittedRole;
+    private final String submittedLink;
+    private final String submittedName;
+    private final String submittedPhone;
+
     public UserReferralResponseListener2(final UserReferralActivity activity) {
         this.activity = activity;
+        this.submittedRole = activity.role;
+        this.submittedLink = activity.link;
+        this.submittedName = activity.binding.nameInput.getText().toString();
+        this.submittedPhone = activity.binding.phoneInput.getText().toString();
+    }
+
+    // Leaves the input alone if the user has already typed something else for the next referral.
+    private static void clearIfUnchanged(final TextView input, final String submitted) {
+        if (TextUtils.equals(input.getText(), submitted)) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -35,22 +54,25 @@
 
             // Two maps with the same content are built, one for each analytics call.
             HashMap<String, String> map = new HashMap<>();
-            map.put("ReferUserType", this.activity.role);
+            map.put("ReferUserType", this.submittedRole);
 
             HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("ReferUserType", this.activity.role);
+            eventMap.put("ReferUserType", this.submittedRole);
             BaseApplication.cleverTapApi.pushEvent("Referral", eventMap);
 
             FacebookUtils.logEvent("Referral", map, this.activity);
 
+            // The link may have arrived only after the request was sent.
+            final String link = TextUtils.isEmpty(this.submittedLink) ? this.activity.link : this.submittedLink;
+
             // A null or empty link after a successful reply shows the generic error instead of
             // opening the QR screen.
-            if (!TextUtils.isEmpty(this.activity.link)) {
-                this.activity.binding.nameInput.setText("");
-                this.activity.binding.phoneInput.setText("");
+            if (!TextUtils.isEmpty(link)) {
+                clearIfUnchanged(this.activity.binding.nameInput, this.submittedName);
+                clearIfUnchanged(this.activity.binding.phoneInput, this.submittedPhone);
                 Intent i = new Intent(this.activity, ReferralNewQrActivity.class);
-                i.putExtra("link", this.activity.link);
-                i.putExtra("role", this.activity.role);
+                i.putExtra("link", link);
+                i.putExtra("role", this.submittedRole);
 
                 this.activity.startActivity(i);
             } else {
